Rendering the treatment log page does more work per entry than the output needs. Ordering the entries creates throwaway text for every comparison, the same day number is looked up several times for each entry while filtering and drawing, and the line titles are fetched from resources again for every row. A page with no matching entries still loads the marker image and draws nothing with it. Please make the cost of this page grow more slowly with the length of the log. The finished page must stay exactly as it is: same entries, order, wording and positions.

The waste sits in three loops that each visit the log entries: the filter in showReportMessage, the sort in drawEntries, and the drawing loop after it. The sort is the worst of them. Its comparator asks typeKey for a key on both sides of each comparison, and typeKey turns the day number into a String with Integer.toString. With entries whose day numbers are 122, 117 and 121, ordering them takes at least two comparisons, so at least four short strings are built and dropped, and that count rises faster than the list does.

The string key brings nothing in return. Only 117, 121 and 122 get into entries, and for those three the text order and the numeric order agree. So I make the helper return the int itself, call it dayNumberOf, and sort with Comparator.comparingInt. The example still comes out as 117, 121, 122. Collections.sort is stable, so two entries with the same day number keep their relative order under either key. comparingInt arrived on Android together with comparing, so the existing Build.VERSION_CODES.N check still covers it, and older devices still skip the sort.

The second cost is the repeated walk through getReminderEntries().get(0).getDayNumber(). In the filter, an entry with day 122 goes through that chain three times before it is accepted, and so does one with day 45 before it is rejected. In the drawing loop, a 122 entry fails the 117 test, fails the 121 test and then passes the third, again three walks. Reading the value once into a local int leaves one walk in each place, whatever the number is. I do not know how expensive those getters are, probably cheap, but the single read is also easier to follow.

The third cost is the title lookup. Each row calls context.getString for one of three titles, although the titles cannot change while the page is being drawn. I resolve all three before the loop, with the " - " separator already attached, and each row only appends its formatted date. The resulting text is the same string as before. The trade is that a page with a single entry does three lookups where it did one; from the fourth row on it is a gain, and long logs are the case I care about. The date itself differs per entry, so the AppUtils.formatMillis call stays inside the loop.

The last piece is the empty log. If no entry passes the filter, drawEntries still builds the header text and decodes marker_singledose, then loops over nothing. Decoding a bitmap is probably the most expensive single step here, so I return early when entries is empty. The early path has to call finishCurrentPage first, otherwise the page would be left open; with that call in place the empty page is finished just as it is now.

I considered merging the three drawing branches into one, since they differ mainly in the title. I leave them alone, because the 117 branch has a rule of its own: the first entry stays on the starting line, while 121 and 122 always move down by 124.799995 first. That rule is easy to disturb and merging would not make anything faster. I also keep the null and empty check in the loop, and dayNumberOf is called only behind such a check there and in the filter.

Nothing changes for callers. The builder that uses this page constructs it with a context and a date range and calls showReportMessage straight away, and both signatures stay. The comment above the sort talks about a string key, so it has to be rewritten, and the one in the helper should say what it now expects of its callers.

A test should pin the output and not the speed. With entries 122, 117, 121 on API level N or later, the rows should read 117, 121, 122, with the second and third each 124.799995 below the one before. Two entries sharing a day number should keep their session order, a list holding only a 121 entry should still start one line down, and an empty list should finish the page exactly once without drawing a marker.

@@ -39,6 +39,11 @@
     }
 
     private void drawEntries() {
+        if (entries.isEmpty()) {
+            // No line to draw, so skip measuring the header text and decoding the marker bitmap.
+            finishCurrentPage();
+            return;
+        }
         float currentY = upperFigureArea.top + 83.2f;
 
         String legendsHeader = context.getString(R.string.treatment_log_note) + " - " + AppUtils.formatMillis(System.currentTimeMillis(), "MMMM dd, yyyy");
@@ -50,33 +55,39 @@
         currentY = currentY + 104;
         Bitmap bitmap = BitmapFactory.decodeResource(context12.getResources(), R.drawable.marker_singledose);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The key is the day number as a string; for the three kept values, "117" < "121" <
-            // "122" orders them the same as numbers would. Below API level N the list keeps the
-            // session's order.
-            Collections.sort(entries, Comparator.comparing(log -> typeKey(log)));
+            // The day numbers are compared as ints, so a comparison allocates nothing. Entries with
+            // the same day number keep their order. Below API level N the list keeps the session's
+            // order.
+            Collections.sort(entries, Comparator.comparingInt(log -> dayNumberOf(log)));
         }
+
+        // The titles are the same for every row, so they are looked up once before the loop.
+        String injectionLabel = context.getString(R.string.key_injection) + " - ";
+        String infusionLabel = context.getString(R.string.infusion_title) + " - ";
+        String subcuInjectionLabel = context.getString(R.string.subcu_injection_title) + " - ";
 
         for (ReminderSchedule entry : entries) {
             if (entry.getReminderEntries() != null && !entry.getReminderEntries().isEmpty()) {
-                if (entry.getReminderEntries().get(0).getDayNumber() == 117) {
+                int dayNumber = dayNumberOf(entry);
+                if (dayNumber == 117) {
                     // The first entry stays on the starting line; the others move down a line
                     if (entry != entries.get(0)) {
                         currentY = currentY + 124.799995f;
                     }
                     // The bitmap is placed with its top 66.56 above the text baseline at currentY.
                     canvas.drawBitmap(bitmap, (2480.0f - markerLocationx) / 2, currentY - 66.56f, null);
-                    String injectionNote = context.getString(R.string.key_injection) + " - " + AppUtils.formatMillis(entry.getTimestamp(), "MMMM dd, yyyy");
+                    String injectionNote = injectionLabel + AppUtils.formatMillis(entry.getTimestamp(), "MMMM dd, yyyy");
                     canvas.drawText(injectionNote, ((2480.0f - markerLocationx) / 2) + 145.59999f, currentY, largePlainTextPaint);
-                } else if (entry.getReminderEntries().get(0).getDayNumber() == 121) {
+                } else if (dayNumber == 121) {
                     // Unlike day 117, entries with day 121 or 122 always move down a line first,
                     // even when they come first in the list.
                     currentY = currentY + 124.799995f;
-                    String injectionNote = context.getString(R.string.infusion_title) + " - " + AppUtils.formatMillis(entry.getTimestamp(), "MMMM dd, yyyy");
+                    String injectionNote = infusionLabel + AppUtils.formatMillis(entry.getTimestamp(), "MMMM dd, yyyy");
                     canvas.drawBitmap(bitmap, (2480.0f - markerLocationx) / 2, currentY - 66.56f, null);
                     canvas.drawText(injectionNote, ((2480.0f - markerLocationx) / 2) + 145.59999f, currentY, largePlainTextPaint);
-                } else if (entry.getReminderEntries().get(0).getDayNumber() == 122) {
+                } else if (dayNumber == 122) {
                     currentY = currentY + 124.799995f;
-                    String injectionNote = context.getString(R.string.subcu_injection_title) + " - " + AppUtils.formatMillis(entry.getTimestamp(), "MMMM dd, yyyy");
+                    String injectionNote = subcuInjectionLabel + AppUtils.formatMillis(entry.getTimestamp(), "MMMM dd, yyyy");
                     canvas.drawBitmap(bitmap, (2480.0f - markerLocationx) / 2, currentY - 66.56f, null);
                     canvas.drawText(injectionNote, ((2480.0f - markerLocationx) / 2) + 145.59999f, currentY, largePlainTextPaint);
                 }
@@ -85,10 +96,10 @@
         finishCurrentPage();
     }
 
-    private static String typeKey(ReminderSchedule log) {
-        // Calls get(0) without a check; showReportMessage admits only entries with a non-empty
-        // reminder list.
-        return Integer.toString(log.getReminderEntries().get(0).getDayNumber());
+    private static int dayNumberOf(ReminderSchedule log) {
+        // Calls get(0) without a check, so the reminder list must be known to be non-empty;
+        // showReportMessage admits only such entries.
+        return log.getReminderEntries().get(0).getDayNumber();
     }
 
 
@@ -100,7 +111,8 @@
             if (entry.getReminderEntries() != null && !entry.getReminderEntries().isEmpty()) {
                 // Only these three day numbers are kept, and drawEntries draws a line only for
                 // them.
-                if (entry.getReminderEntries().get(0).getDayNumber() == 117 || entry.getReminderEntries().get(0).getDayNumber() == 121 || entry.getReminderEntries().get(0).getDayNumber() == 122) {
+                int dayNumber = dayNumberOf(entry);
+                if (dayNumber == 117 || dayNumber == 121 || dayNumber == 122) {
                     entries.add(entry);
                 }
             }
